Each photo row shows favourite, share and download icons, but tapping one does nothing: only a tap on the row itself reaches the screen hosting the list. A screen that wants to share or save a photo has no way to learn that the user asked for it.

Let a screen optionally be told which of the three icons was tapped and for which photo. It must be the photo that row is showing, even if the list has shifted since, and a photo already deleted should not be reported. Screens that don't ask for this, and ordinary row taps, must behave as today.

The holder's click handler compares the tapped view's id with the id of the row root and calls the item listener only when they match. Everything else falls through. The comment there says so outright: the favourite, share and download icons have different ids and produce no callback. So the user sees three icons, and the hosting screen never hears about any of them.

The cause is not just a missing branch. The adapter takes one listener, and that listener's call carries a view and a layout position. Nothing in the constructor lets a screen say that it also cares about the icons, so there is nowhere for such a tap to go.

The cheapest fix would be to drop the id check and send icon taps to the existing item listener. I reject that because it changes what current screens receive. A screen that probably opens a photo on onItemClick would start opening it when somebody taps share, unless it learned to inspect the view. Row taps have to keep meaning row taps.

Instead I add a separate interface, nested in the adapter, with one method for each icon. Three named methods suit this better than one method with an action code: the implementer doesn't need to know the layout's ids, and the compiler makes sure all three cases are considered. The interface is specific to photos, so it belongs next to this adapter and not among the shared listeners.

Next is what to pass. The row callback gives a layout position, and the screen has to look the record up again. For an icon action, the record itself is what matters. A position is a weak key here, because Realm can change the collection behind the adapter, and when autoUpdate is false the adapter isn't told about it. Looking up getData() at tap time could then return a neighbour of the photo on screen, or run past the end of the list.

The currentPhoto field looks tempting, but it is no answer either. It refers to whichever photo was bound most recently, across all rows. Suppose row 0 is bound to a photo named "Harbour" and then row 1 to "Bridge". After that currentPhoto is "Bridge", and a favourite tap on row 0 that used this field would report the wrong record. So each holder needs its own reference, set in onBindViewHolder at the same moment the title is set. When a holder is reused for another row, the next bind overwrites the reference along with the title.

With that in place I can trace the same tap both ways. Today, tapping share on the "Harbour" row gives a view id of R.id.share_video_iv, the comparison with the root id is false, and the method ends without calling anyone. Afterwards the same comparison is still false, but the else branch passes the id on, it matches the share case, and the screen gets onShareClick with the "Harbour" photo. A tap on the row root at layout position 4 results in onItemClick with the view and 4, both now and afterwards.

Holding the record has one hazard of its own. A photo can be deleted from Realm while its row is still on screen, and reading a property of a deleted managed object throws. The screen would most likely read the name or the images straight away, so handing it such an object means a crash in its code. I therefore check RealmObject.isValid before reporting and let the tap pass silently if the record is gone. There is nothing left to share or mark at that point. This needs one import from Realm, which the adapter already builds on.

The adapter's existing constructor has to keep its signature and meaning, since other screens probably call it. I keep the four-argument form and have it delegate to a new five-argument one with null for the icon listener. Null then simply means that nobody is interested, and the icon path returns before doing anything, which matches today's silence. Like the item listener, the new one is final, so neither can change during the adapter's life.

I prefer a constructor argument to a setter for the same reason. A setter would allow the listener to be swapped while rows are live, which nothing here calls for, and it would sit oddly beside a listener that is explicitly documented as fixed.

For the dispatch itself I compare ids with plain if and else, as the handler already does, and put it in a small private method of the holder. That keeps onClick readable: root or icon. Any id that is none of the three ends up calling nothing, so a further clickable view in the row would not be mistaken for a download.

I leave the download progress bar alone. The adapter has no notion of a running download, and the new callback only reports that the user asked for one. Showing progress would need a way for the screen to report state back, which is a different feature. The same goes for marking a photo as a favourite: whether and where that is stored is for the screen to decide. The passed photo is a live Realm object, which I note on the interface, because a screen that starts a background download must copy what it needs first.

Two comments need attention. The description at the top mentions only hashtag and row taps, so it should cover the icons as well, and the remark in onClick about icons producing no callback becomes false and has to go. As for tests, the ones worth having are: each icon calls exactly its own method and never the item listener; a row tap calls only the item listener; with two rows bound, a tap on the first reports the first photo; a deleted photo is not reported; and an adapter built with four arguments ignores icon taps without failing.

@@ -3,7 +3,8 @@
  * hashtag-aware title and loads the first image's source with Glide. Realm's adapter base supplies
  * the data and, when autoUpdate is true, refreshes the list as the collection changes. Tapping a
  * hashtag opens DailymotionVideosActivity for that tag. A row tap is forwarded to the item
- * listener with the layout position.
+ * listener with the layout position. Taps on the favourite, share and download icons go to an
+ * optional photo action listener, together with the photo that the row shows.
  */
 package zalnolio.com.droid_app.adapters;
 
@@ -28,14 +29,40 @@
 import zalnolio.com.droid_app.models.Photo;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RealmPhotosRVAdapter extends RealmRecyclerViewAdapter<Photo, RealmPhotosRVAdapter.VideoPostsViewHolder> {
 
     /**
+     * Receives taps on the icons of a row. Every method gets the photo that the tapped row shows.
+     * It is a live Realm object, so copy what is needed from it before working on another thread.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The favourite icon of the photo's row was tapped.
+         */
+        void onFavouriteClick(Photo photo);
+
+        /**
+         * The share icon of the photo's row was tapped.
+         */
+        void onShareClick(Photo photo);
+
+        /**
+         * The download icon of the photo's row was tapped.
+         */
+        void onDownloadClick(Photo photo);
+    }
+
+    /**
      * Receives row taps from every holder. It is final, so it is fixed for the adapter's lifetime.
      */
     private final OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Receives icon taps from every holder, or null when nobody is interested in them.
+     */
+    private final OnPhotoActionListener photoActionListener;
     private Photo currentPhoto;
     /**
      * Replaced with a new helper on each onCreateViewHolder call; every helper is attached to the
@@ -43,9 +70,21 @@
      */
     private HashTagHelper hashTagHelper;
 
+    /**
+     * Creates an adapter that reports row taps only. Taps on the icons are ignored.
+     */
     public RealmPhotosRVAdapter(FragmentActivity context, OrderedRealmCollection<Photo> data, boolean autoUpdate, OnRecyclerItemClickListener itemClickListener) {
+        this(context, data, autoUpdate, itemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to itemClickListener and icon taps to
+     * photoActionListener, which may be null.
+     */
+    public RealmPhotosRVAdapter(FragmentActivity context, OrderedRealmCollection<Photo> data, boolean autoUpdate, OnRecyclerItemClickListener itemClickListener, OnPhotoActionListener photoActionListener) {
         super(context, data, autoUpdate);
         this.itemClickListener = itemClickListener;
+        this.photoActionListener = photoActionListener;
     }
 
     public class VideoPostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,6 +96,11 @@
         private ImageView shareIv;
         private ImageView downloadIv;
         private ProgressBar downloadProgressBar;
+        /**
+         * The photo this row shows, replaced on every bind. Icon taps report it instead of looking
+         * up a position, which may point at another photo once the collection has changed.
+         */
+        private Photo boundPhoto;
 
         private void bindViews(View view) {
             titleTv = (TextView) view.findViewById(R.id.post_title_tv);
@@ -87,10 +131,27 @@
         @Override
         public void onClick(View v) {
             // Only a tap whose view id equals the row root's id reaches itemClickListener. Taps on
-            // the favourite, share and download icons have different ids and so produce no
-            // callback here.
+            // the favourite, share and download icons have different ids and are handled apart.
             if (v.getId() == itemView.getId()) {
                 itemClickListener.onItemClick(v, getLayoutPosition());
+            } else {
+                onIconClick(v.getId());
+            }
+        }
+
+        private void onIconClick(int viewId) {
+            // The photo may have been deleted while its row is still on screen. Reading such an
+            // object throws, so it is not handed out.
+            if (photoActionListener == null || !RealmObject.isValid(boundPhoto)) {
+                return;
+            }
+
+            if (viewId == R.id.favourite_video_iv) {
+                photoActionListener.onFavouriteClick(boundPhoto);
+            } else if (viewId == R.id.share_video_iv) {
+                photoActionListener.onShareClick(boundPhoto);
+            } else if (viewId == R.id.download_file_iv) {
+                photoActionListener.onDownloadClick(boundPhoto);
             }
         }
     }
@@ -122,6 +183,8 @@
     public void onBindViewHolder(VideoPostsViewHolder holder, int position) {
         // Held in a field that always refers to the photo bound most recently.
         currentPhoto = getData().get(position);
+        // Each holder also keeps its own photo, so that icon taps report the one the row shows.
+        holder.boundPhoto = currentPhoto;
 
         holder.titleTv.setText(currentPhoto.getName());
 
